The shop-by walk-through only exercises one group with one category, and one category with one product. It never checks that another group gets its own categories and products. It never checks that a group with several stocked categories shows a card for each, or that a category lists all of its products. The same group-card intent and the same open-a-card-and-build-the-next-level steps are also written out by hand in each test, which makes new cases costly to add. The level walk needs broader coverage, with cases that are cheap to write.

The test class drives SubGCP_Activity through two levels. It first builds the screen with the intent the home grid's group card uses. It then clicks a category card and takes the intent that card starts for a result. It builds a second SubGCP_Activity from that intent and checks the product rows. The first test also checks Proceed. The second checks a category without a name and the default discount.

Coverage is narrow. Every case opens group G1. In the first test, C2 "Syrups" and product P2 in group G2 are inserted, but only to show that G1 leaves them out. Nothing opens G2, so the filter is only shown working in one direction. A screen that always listed G1's categories, whatever FIELD01 it received, would still pass every assertion. Also, every grid and every product list here has exactly one entry. A bug that stopped after the first matching category or product would go unnoticed.

The intent construction is repeated word for word in both tests: the three position extras, "product" set to empty, and FIELD01 and FIELD02. The step from category card to product screen is also repeated. It clicks mainLinear on a child, reads getNextStartedActivityForResult, checks FIELD01 and builds the activity. Any new case would need both blocks copied again. That is the awkwardness that makes this area thinly tested.

I want two private helpers next to loaded(). The first, groupIntent(field01, field02), returns the intent the group card builds. It keeps the comment about CategoryAdapter of HomeFragment and stepStr "GCP", so each test states only which group it opens and the title it expects. The second, openCategory(categories, position, expectedField01), clicks the card at a given child position. It asserts the FIELD01 of the started intent and returns the product-level activity built from it. The comment about the card starting the next level for a result, rather than opening it, moves into this helper because the helper now does that step.

I considered a helper for the M21 inserts as well. The column list is long, though, and the literal SQL shows exactly which group, category, rate and DISCPER each product has, which the price comments depend on. So the inserts stay written out. I am also not folding the first test's own click-and-build sequence into openCategory. That test carries the explanatory comments for the whole flow, and keeping it as it stands leaves its checks untouched. The first test only switches to groupIntent("G1", "Pharma"). That gives the same extras as before, so its header assertion still expects "Pharma".

The second test does switch to openCategory(categories, 0, "C3"). Its check that the started intent carries C3 is now inside the helper, with the same assertEquals and the same value, so no check is loosened. It still fetches the card through loaded(categories).getChildAt(0) to assert the single-space name before the click. openCategory calls loaded again on the same activity. That only waits until the adapter is set and a child exists, which is already true, so the second call returns straight away.

The first new case opens group G2 with the title "Liquids". The category and product data is the same as in the first test: C1 and C2 in M32, P1 in G1/C1 and P2 in G2/C2. By the rule the first test's comment states, a category gets a card only if it has a product in the opened group. So G2 should show exactly one card, "Syrups", and no "Tablets". Opening that card must start the product level with FIELD01 "C2". The product level should list one row named "Cough Syrup" with "Category: Syrups". Proceed should be GONE on the category screen and VISIBLE on the product screen, as in the first test.

I deliberately do not assert P2's price. Its DISCPER is 0. The second test shows that a null DISCPER falls back to offerDiscPerc 5, but nothing in these lines says whether 0 counts as no discount or also falls back. Pinning either answer would be a guess, not a check.

The second new case gives group G1 two stocked categories. C1 holds P1 in G1, and C2 holds P4, "Cough Syrup", in G1. Under the same rule both should get a card, so the adapter's item count should be 2 where the first test saw 1. I assert the count through getAdapter().getItemCount(), not through child views. The order of the cards is not fixed by anything here, and whether both cards are laid out depends on their size on the test screen. The count is the part that is certain.

The third new case gives one category two products in the same group. P1 "Paracetamol 500" and P5 "Ibuprofen 400" are both G1/C1. The grid still shows one card, "Tablets". Opening it should give a product list with an item count of 2. Together with the previous case, this shows that neither level stops at the first match.

Here is an example under the present lines. Inserting C1, C2, P1(G1,C1) and P2(G2,C2) and opening G1 gives one card, "Tablets", and that is the only group ever opened. Under the new cases, the same data opened with groupIntent("G2", "Liquids") must give the header "Liquids", one card "Syrups", a started intent with FIELD01 "C2" and one row "Cough Syrup". The data C1, C2, P1(G1,C1) and P4(G1,C2) opened as G1 must give an item count of 2.

One edge case matters for the helper. loaded() waits until the list has a child, so openCategory can only be used on a screen that has at least one card. Every new case sets up data that yields cards, so none of them waits on an empty list. A group with no stocked categories would need a different wait and is left out here, rather than relying on a timeout.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, shadowOf, View and TextView are already imported. The new cases use only the view ids and TestSupport calls the existing tests already use. AppUtils.stepStr stays "GCP" from setUp, so every group card is opened in the same GCP order as before.

@@ -51,6 +51,23 @@
         return list;
     }
 
+    private static Intent groupIntent(String field01, String field02) {
+        // The extras the home grid's group card (CategoryAdapter of HomeFragment, stepStr "GCP")
+        // opens the screen with.
+        return new Intent(RuntimeEnvironment.getApplication(), SubGCP_Activity.class)
+                .putExtra("position1", "G").putExtra("position2", "C").putExtra("position3", "P")
+                .putExtra("product", "").putExtra("FIELD01", field01).putExtra("FIELD02", field02);
+    }
+
+    private static SubGCP_Activity openCategory(SubGCP_Activity categories, int position, String expectedField01) {
+        // The card starts the next level for a result rather than opening it, so the product
+        // screen is built from the intent it started.
+        loaded(categories).getChildAt(position).findViewById(R.id.mainLinear).performClick();
+        Intent productIntent = shadowOf(categories).getNextStartedActivityForResult().intent;
+        assertEquals(expectedField01, productIntent.getStringExtra("FIELD01"));
+        return Robolectric.buildActivity(SubGCP_Activity.class, productIntent).setup().get();
+    }
+
     @Test
     public void groupOpensItsCategoriesThenTheirProductsAndProceedReturns() throws Exception {
         TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('G1', 'Pharma', 'G', 'PL01')");
@@ -63,11 +80,8 @@
         // Only P1 gets an SPI row, so the product row has an image entry to bind.
         TestSupport.sql("insert into SPI (ppif01, ppif02, ppif04) values ('P1', 'http://localhost/p1.png', 1)");
 
-        // The home grid's group card (CategoryAdapter of HomeFragment, stepStr "GCP")
-        Intent groupIntent = new Intent(RuntimeEnvironment.getApplication(), SubGCP_Activity.class)
-                .putExtra("position1", "G").putExtra("position2", "C").putExtra("position3", "P")
-                .putExtra("product", "").putExtra("FIELD01", "G1").putExtra("FIELD02", "Pharma");
-        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent).setup().get();
+        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent("G1", "Pharma"))
+                .setup().get();
         RecyclerView grid = loaded(categories);
         assertEquals("Pharma", ((TextView) categories.findViewById(R.id.tvHeaderTitle)).getText().toString());
         // G1 has two categories, but only C1 has a product in G1 (P2 is in G2), so a single card
@@ -110,19 +124,73 @@
         TestSupport.sql("insert into M32 (FIELD01, FIELD10, custid) values ('C3', 'C', 'PL01')");
         TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
                 + " values ('P3', 'Antacid', 1, 'G1', 'C3', 10, 10, null)");
-        Intent groupIntent = new Intent(RuntimeEnvironment.getApplication(), SubGCP_Activity.class)
-                .putExtra("position1", "G").putExtra("position2", "C").putExtra("position3", "P")
-                .putExtra("product", "").putExtra("FIELD01", "G1").putExtra("FIELD02", "Pharma");
-        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent).setup().get();
+        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent("G1", "Pharma"))
+                .setup().get();
         View card = loaded(categories).getChildAt(0);
         // A nameless category is shown as a single space, and its card still opens its products.
         assertEquals(" ", ((TextView) card.findViewById(R.id.tvCategoryName)).getText().toString());
-        card.findViewById(R.id.mainLinear).performClick();
-        Intent productIntent = shadowOf(categories).getNextStartedActivityForResult().intent;
-        assertEquals("C3", productIntent.getStringExtra("FIELD01"));
+        SubGCP_Activity products = openCategory(categories, 0, "C3");
         // A product without DISCPER is listed at the default discount
-        RecyclerView list = loaded(Robolectric.buildActivity(SubGCP_Activity.class, productIntent).setup().get());
+        RecyclerView list = loaded(products);
         // DISCPER is null, so offerDiscPerc 5 from behindLicence applies: 10 less 5 % is 9.50.
         assertEquals("₹9.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvFinalMRP)).getText().toString());
     }
+
+    @Test
+    public void otherGroupListsOnlyItsOwnCategoryAndProduct() throws Exception {
+        TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('C1', 'Tablets', 'C', 'PL01')");
+        TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('C2', 'Syrups', 'C', 'PL01')");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P1', 'Paracetamol 500', 1, 'G1', 'C1', 20, 25, 10)");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P2', 'Cough Syrup', 1, 'G2', 'C2', 50, 55, 0)");
+        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent("G2", "Liquids"))
+                .setup().get();
+        RecyclerView grid = loaded(categories);
+        assertEquals("Liquids", ((TextView) categories.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        // Only C2 has a product in G2; C1's product is in G1, so it gets no card here.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Syrups", ((TextView) grid.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(View.GONE, categories.findViewById(R.id.llprocess).getVisibility());
+
+        SubGCP_Activity products = openCategory(categories, 0, "C2");
+        RecyclerView list = loaded(products);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Cough Syrup", ((TextView) row.findViewById(R.id.tvTabName)).getText().toString());
+        assertEquals("Category: Syrups", ((TextView) row.findViewById(R.id.tvTabCmpanyName)).getText().toString());
+        assertEquals(View.VISIBLE, products.findViewById(R.id.llprocess).getVisibility());
+    }
+
+    @Test
+    public void groupWithTwoStockedCategoriesShowsACardForEach() throws Exception {
+        TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('C1', 'Tablets', 'C', 'PL01')");
+        TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('C2', 'Syrups', 'C', 'PL01')");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P1', 'Paracetamol 500', 1, 'G1', 'C1', 20, 25, 10)");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P4', 'Cough Syrup', 1, 'G1', 'C2', 50, 55, 10)");
+        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent("G1", "Pharma"))
+                .setup().get();
+        // Both categories have a product in G1, so neither is dropped after the first match.
+        assertEquals(2, loaded(categories).getAdapter().getItemCount());
+        assertEquals(View.GONE, categories.findViewById(R.id.llprocess).getVisibility());
+    }
+
+    @Test
+    public void categoryListsEveryProductItHasInTheGroup() throws Exception {
+        TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10, custid) values ('C1', 'Tablets', 'C', 'PL01')");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P1', 'Paracetamol 500', 1, 'G1', 'C1', 20, 25, 10)");
+        TestSupport.sql("insert into M21 (FIELD01, FIELD02, FIELD07, FIELD11, FIELD12, FIELD22, FIELD64, DISCPER)"
+                + " values ('P5', 'Ibuprofen 400', 1, 'G1', 'C1', 30, 35, 10)");
+        SubGCP_Activity categories = Robolectric.buildActivity(SubGCP_Activity.class, groupIntent("G1", "Pharma"))
+                .setup().get();
+        RecyclerView grid = loaded(categories);
+        // Two products in one category still make a single card.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Tablets", ((TextView) grid.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
+        RecyclerView list = loaded(openCategory(categories, 0, "C1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
